When someone toggles the switch of a calls list user whose blocked state cannot be changed, the switch jumps back and nothing else happens. No event is sent, so the screen never learns about the attempt and cannot explain why the toggle did nothing, which looks like a broken control.

Let the code that creates the row delegate optionally be told about such an attempt, including which user it concerns. The switch must still revert, and no BlockCall may be sent for these users. Existing callers must keep compiling and behave as they do today.

The switch in this row never keeps a toggle. Its listener sets isChecked back to !user.isBlocked, and for users with canChange it then sends CallsUiEvent.BlockCall(user) through the delegate. In the other branch the listener contains only the revert. The different thumb drawable is the only hint that the switch is locked, and the attempt itself is lost inside the holder. Nothing outside the row can show a message, because nothing outside the row knows that a message is needed.

The holder is the only place that sees this attempt, so it has to report it. It should not decide how to respond. A toast or dialog built here would tie the row to a wording and to a presentation that belong to the screen. It is enough to hand over the user and let the creator of the delegate choose.

The obvious alternative is a second event next to BlockCall, sent through the same EventsDelegate. I decide against it because CallsUiEvent is declared elsewhere, and its handler probably branches over the known events, so a new one would force changes there before this row gains anything. Sending BlockCall for locked users as well would be worse, since the handler could take it for a real request. A callback on the constructor keeps the two meanings separate and leaves the event type alone.

The callback is a last constructor parameter, onLockedToggle, of type (CallsUser) -> Unit with an empty lambda as its default. CallsAdapter creates this delegate with R.layout.item_call_user and its own delegate as positional arguments, so that call still compiles and gets the present silent revert. I prefer the empty lambda to a nullable function type, because the call site in the holder then needs no null check and the default states plainly that nothing happens.

With the callback in place, both branches do the same two things: restore the bound state, then tell someone. I put that in one private extension on SwitchCompat, snapBackOnToggle, which takes the user and an action to run after the revert. The changeable branch passes the BlockCall event, and the locked branch passes onLockedToggle(user). The order is fixed in a single place, so a future change cannot make one branch forget the revert. The choice between the branches is still made during bind, together with the thumb, so the drawable and the reaction cannot disagree.

Take a locked user with isBlocked false, whose switch shows on. Under the present lines, switching it off runs the listener, isChecked becomes true again, and that is the end of it. Under the new lines isChecked becomes true again in the same way, and then onLockedToggle receives that user. If the creator passed no callback, the empty lambda runs and the result equals today's. For a user with canChange and isBlocked true, the switch shows off. Switching it on sets isChecked back to false and sends BlockCall(user), both before and after the change.

The revert happens inside the listener, so it is worth asking whether it could trigger a second report. CompoundButton does not notify the listener again when setChecked is called while it is already notifying, so one toggle gives one callback, just as it gives one BlockCall now. Running the action after the revert also matters: if the callback opens a dialog, the switch behind it already has its bound state again. Repeated toggles do produce repeated callbacks. I leave that to the receiver, which can replace an earlier message if it wants to.

Recycling is the other case to watch. Each bind installs a listener that captures the current user, so a reused row reports the user it shows now. I still have to check that bind clears the previous listener before it assigns the new checked state. Otherwise a scroll could report a locked toggle that nobody made. The comments also need care, since the one in the locked branch now has to say that the toggle is reported although no event is sent.

A test should bind a locked user, toggle the switch, and expect the original state, exactly one callback with that user, and no event. The same test with a changeable user should expect one BlockCall and no callback. A third case should rebind one holder from a locked user to another with the opposite isBlocked value and expect no callback until the switch is toggled. Finally, a delegate built with only layout and delegate should revert a locked toggle without any further effect.

@@ -2,7 +2,8 @@
  * Renders one user row of the calls list with a switch that is on when the user is not blocked.
  * The holder never lets the switch keep a user's toggle: the listener snaps it back to the bound
  * state. Only users with canChange also send a BlockCall event carrying the user, so the real
- * change comes from the handler and a later rebind.
+ * change comes from the handler and a later rebind. Toggles of all other users are reported
+ * through onLockedToggle instead, so the screen can explain why nothing changed.
  */
 package com.ub.smartresident.ui.main.more.fragments.calls.adapter
 
@@ -24,9 +25,16 @@
 import ru.telvolin.lib.base.presentation.mvvm.EventsDelegate
 import ru.telvolin.lib.base.presentation.utils.inflate
 
+/**
+ * @param layout row layout to inflate
+ * @param delegate receives BlockCall when a user with canChange is toggled
+ * @param onLockedToggle called with the user when someone toggles the switch of a user without
+ * canChange. The switch is already back in its bound state at that point. Does nothing by default.
+ */
 class CallsUserDelegate(
     private val layout: Int,
-    private val delegate: EventsDelegate<CallsUiEvent>
+    private val delegate: EventsDelegate<CallsUiEvent>,
+    private val onLockedToggle: (CallsUser) -> Unit = {}
 ) : IDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseHolder {
@@ -56,21 +64,32 @@
                     // Example: an unblocked user shows on; switching off snaps it back to on and
                     // sends BlockCall(user).
                     thumbDrawable = AppCompatResources.getDrawable(itemView.context, R.drawable.selector_thumb_white)
-                    setOnCheckedChangeListener { _, _ ->
-                        isChecked = !user.isBlocked
+                    snapBackOnToggle(user) {
                         delegate.onEvent(CallsUiEvent.BlockCall(user))
                     }
                 } else {
-                    // Users that cannot be changed get the other thumb, and their toggles revert
-                    // with no event.
+                    // Users that cannot be changed get the other thumb. Their toggles revert too and
+                    // send no event, but onLockedToggle is told about the attempt.
                     thumbDrawable = AppCompatResources.getDrawable(itemView.context, R.drawable.selector_thumb)
-                    setOnCheckedChangeListener { _, _ ->
-                        isChecked = !user.isBlocked
+                    snapBackOnToggle(user) {
+                        onLockedToggle(user)
                     }
                 }
             }
 
             super.bind(item)
         }
+
+        /**
+         * Makes every toggle return to the user's bound state and then runs [afterRevert].
+         * Setting isChecked inside the listener does not notify it again, so [afterRevert] runs
+         * once per toggle.
+         */
+        private fun SwitchCompat.snapBackOnToggle(user: CallsUser, afterRevert: () -> Unit) {
+            setOnCheckedChangeListener { _, _ ->
+                isChecked = !user.isBlocked
+                afterRevert()
+            }
+        }
     }
 }
